The profile tests only ever add a flag. They follow the second tag, save, and check that it appears on the profile and in the server's stored list. Nothing checks the opposite direction: that a followed tag can be unfollowed again from the same flag screen, and that it then disappears from the stored profile and from the profile's flag list. A regression there would leave users stuck with flags they cannot drop. The suite should cover removing a flag end to end, on screen and on the server, without weakening the existing flag checks.

Today `flagsAndBusinessCard` opens the flag screen through `iv_my_profile_flag_edit` and reads the captions of `rv_all_tags`. It asserts that the second row is "Hiring", clicks that row's `tv_follow`, presses `btn_save`, waits for the screen to finish and hands the result back with `TestHome.result`. It then checks that the first row of `rv_flag` and the first entry of the server's `userProfileFlag` array both read "Hiring". That covers adding a flag. The reverse, tapping the same tag again on a later visit and saving, is never exercised, so a broken unfollow would pass the whole class unnoticed.

A second test for removal has to repeat the whole open, click, save and hand-back sequence twice: once to follow and once to unfollow. Copying those eight lines three times would be noisy, so I am pulling them into a small private helper that takes the profile and a row index. It returns the caption of the row it clicked, so every caller can still assert which tag it touched. `flagsAndBusinessCard` then calls it with row 1 and asserts the returned caption is "Hiring". The check stays the same: the same row, the same caption and the same failure if the list order changes. The only difference is that a mismatch is reported after the save instead of before the click, which still fails the test. The comment above that block still describes what happens, so it stays.

I am making the helper static because it uses nothing from the instance. `click`, `next`, `TestEvents.row`, `TestEvents.rows` and `TestHome.result` are all static calls the file already makes in exactly this shape. I am calling the helper `toggleFlag` rather than something about following, because the point of the new test is that the same action on a followed tag removes it.

For the server side I want a question that does not depend on where a tag sits in the array: does the stored profile contain a flag with this caption at all? `userProfileFlag` is read from `serverProfile()` the same way the existing test reads it, and each element's `flagCaption` is compared. Holding the array in a local needs `JsonArray`, so I am adding that import next to `JsonObject`. I am using a plain index loop over `get(i).getAsJsonObject()`, mirroring the existing `.get(0).getAsJsonObject()` access, so no `JsonElement` import is needed. The method is an instance method because `serverProfile` is one. Like `serverProfile`, it follows whichever user is logged in, which here is always the seeded individual.

The new test, `unfollowedFlagLeavesProfile`, records the size of `userProfileFlag` before touching anything. I am deliberately not hardcoding zero. The existing test only implies that the seeded user starts without flags ("makes it the profile's first flag"), and relative counts keep the new test correct if the seed ever gains an unrelated flag. After the first toggle, it asserts the caption is "Hiring", that the server has a "Hiring" flag, and that the count grew by exactly one. These mirror what `flagsAndBusinessCard` already relies on: after `TestHome.result` the server reflects the save without polling.

After the second toggle, the same row is expected to be "Hiring" again, which pins down that the all-tags list keeps its order across visits. The server check for removal is wrapped in `TestApp.await`. The follow case in the existing test is asserted at once, but I would rather not assume the delete path is just as quick, and awaiting cannot hide a failure because the condition must eventually hold. Once the flag is gone, the count must equal the recorded starting size. That catches an unfollow that drops the wrong tag, or one that removes the tag and also adds something else.

On screen, after `TestHome.resume`, I poll until the captions of `rv_flag`, read through `TestEvents.rows(..., R.id.tv_interest)`, no longer contain "Hiring". I am checking for absence rather than an empty adapter for the same reason as the relative count. Polling is needed because the profile reloads asynchronously, as the jobs test already shows with its combined result and resume.

Take the seeded user as presumably seeded, with an empty `userProfileFlag`. Today the suite runs one follow, sees a size of 1 with "Hiring" at index 0, and stops. With the new test, `before` is 0. After the first toggle the helper returns "Hiring", `serverHasFlag("Hiring")` is true and the size is 1. After the second toggle it again returns "Hiring", the await ends when `serverHasFlag("Hiring")` turns false, the size is back to 0, and the profile's flag captions eventually contain no "Hiring". If unfollow were broken so that tapping a followed tag did nothing, the await on `!serverHasFlag("Hiring")` would never be satisfied and the test would fail through `TestApp.await`.

One assumption still has to be checked when the test first runs: that `tv_follow` toggles, so tapping a followed tag unfollows it rather than being disabled. The flag screen presumably offers removal through that same control, since nothing else on it is referenced here. If it turns out to use a separate control, only the helper's click target would change, and the test's assertions would stay as they are.

No other test changes behaviour. `flagsAndBusinessCard` keeps its on-screen check on `rv_flag`, its server check on index 0 and its business-card dialog check, untouched below the call to the helper. The public-profile test does not involve flags of the viewer. No names used elsewhere are renamed.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import com.valsato.common.fragment.PublicProfileActivity;
@@ -85,6 +86,20 @@
     private JsonObject serverProfile() {
         return TestEvents.call("GET", "api/user/individual/profile",
                 AppSharedPreference.getInstance().getSessionToken(), null).getAsJsonObject("data");
+    }
+
+    /**
+     * Tells whether the logged-in user's stored profile lists a flag with the given caption,
+     * wherever it sits in the userProfileFlag array.
+     */
+    private boolean serverHasFlag(String caption) {
+        JsonArray flags = serverProfile().getAsJsonArray("userProfileFlag");
+        for (int i = 0; i < flags.size(); i++) {
+            if (caption.equals(flags.get(i).getAsJsonObject().get("flagCaption").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -340,25 +355,53 @@
         assertEquals("Verify", text(profile, R.id.tv_mobile_verify));
     }
 
-    @Test
-    public void flagsAndBusinessCard() {
-        ProfileActivity profile = profile();
+    /**
+     * Opens the flag screen from the profile, taps the follow control on the given row of all
+     * tags, saves, and hands the finished screen's result back to the profile. Returns the
+     * caption of the tapped row, so callers can check which tag they followed or unfollowed.
+     */
+    private static String toggleFlag(ProfileActivity profile, int row) {
         click(profile, R.id.iv_my_profile_flag_edit);
         AddFlagActivity flags = next(profile, AddFlagActivity.class);
         RecyclerView all = flags.findViewById(R.id.rv_all_tags);
-        // The second row of all tags is expected to be Hiring; following it and saving makes it
-        // the profile's first flag, both on screen and in the server's userProfileFlag list.
-        assertEquals("Hiring", TestEvents.rows(all, R.id.tv_name).get(1));
-        TestEvents.row(all, 1).findViewById(R.id.tv_follow).performClick();
+        String caption = TestEvents.rows(all, R.id.tv_name).get(row);
+        TestEvents.row(all, row).findViewById(R.id.tv_follow).performClick();
         click(flags, R.id.btn_save);
         TestApp.await(flags::isFinishing);
         TestHome.result(profile, flags);
+        return caption;
+    }
+
+    @Test
+    public void flagsAndBusinessCard() {
+        ProfileActivity profile = profile();
+        // The second row of all tags is expected to be Hiring; following it and saving makes it
+        // the profile's first flag, both on screen and in the server's userProfileFlag list.
+        assertEquals("Hiring", toggleFlag(profile, 1));
         assertEquals("Hiring", TestEvents.rowText(profile.findViewById(R.id.rv_flag), 0, R.id.tv_interest));
         assertEquals("Hiring", serverProfile().getAsJsonArray("userProfileFlag").get(0).getAsJsonObject()
                 .get("flagCaption").getAsString());
         // The business card dialog shows the profile owner's name.
         click(profile, R.id.iv_view_business_card);
         assertEquals("Asha Rao", ((TextView) TestHome.dialog().findViewById(R.id.tv_person_name)).getText().toString());
+    }
+
+    @Test
+    public void unfollowedFlagLeavesProfile() {
+        ProfileActivity profile = profile();
+        int before = serverProfile().getAsJsonArray("userProfileFlag").size();
+        // Following Hiring adds exactly one stored flag.
+        assertEquals("Hiring", toggleFlag(profile, 1));
+        assertTrue(serverHasFlag("Hiring"));
+        assertEquals(before + 1, serverProfile().getAsJsonArray("userProfileFlag").size());
+        // Tapping the same tag on a second visit unfollows it: the server drops it and no other
+        // flag changes, and the profile's flag list stops showing it once reloaded.
+        assertEquals("Hiring", toggleFlag(profile, 1));
+        TestApp.await(() -> !serverHasFlag("Hiring"));
+        assertEquals(before, serverProfile().getAsJsonArray("userProfileFlag").size());
+        TestHome.resume(profile);
+        TestApp.await(() -> !TestEvents.rows(profile.findViewById(R.id.rv_flag), R.id.tv_interest)
+                .contains("Hiring"));
     }
 
     @Test
